The browse screen always opens on the featured tab. Code that wants to take someone straight to the full list has to open the screen and leave them to tap the second tab. Let the caller choose which tab is selected when the screen first opens. The analytics screen event should match that tab, and screens opened without a choice should behave as they do now.

When the view is created, the fragment never sets a page on browseViewPager, so a new screen starts at position 0. It then calls analytics.postScreen("View featured") with a fixed text. That text is right only because nothing can ask for another page. If I only moved the pager, a screen opened on the full list would still be reported as featured, so the starting page and the event have to change together.

I pass the choice as a fragment argument, set by a small factory function in the companion object. A property assigned after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved with it. Plain construction stays available, and with no argument the position falls back to TAB_FEATURED. The generated Hilt code injects analytics into an existing instance, so it is unaffected by how that instance is made.

The order inside onViewCreated matters. The page is set without smooth scrolling before the TabLayoutMediator is built and attached, because attaching selects the tab that belongs to the pager's current page. The tab strip and the page therefore agree from the start. setCurrentItem also needs the adapter to be in place, which is probably already so at this point, since the mediator needs it too. The event is chosen from browseViewPager.currentItem and not from the raw argument, because ViewPager2 limits a requested position to the pages that exist. With two pages, a request for 5 ends on position 1 and posts "View all", which is what the user sees.

The argument must be used only once. Suppose the screen is opened on TAB_ALL, the user goes back to the featured tab, leaves, and returns later. The view is then created again and the pager restores its own saved position after onViewCreated. Applying the old request again would compete with that restored position and could leave the tab and the page out of step. Removing the key from the arguments after reading it avoids this, and it also covers the back stack case, where savedInstanceState can be null although the view state is restored. On such a return the first event is "View featured", just as it is today.

For a fragment made with the plain constructor, the present code posts "View featured" and stays on position 0. The new code reads TAB_FEATURED, setCurrentItem(0, false) has nothing to do, and the same event is posted. For a fragment created with TAB_ALL, the pager moves to position 1 and the only initial event is "View all". Tests should pin down both cases, check that exactly one event is posted on opening, and check that a page chosen by the user survives the view being created again after the screen was opened on TAB_ALL.

@@ -28,6 +28,23 @@
 
 @AndroidEntryPoint
 class MainBrowseFragment : Hilt_MainBrowseFragment(), BottomNavigationRootFragment {
+    companion object {
+        const val TAB_FEATURED = 0
+        const val TAB_ALL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, TAB_FEATURED or TAB_ALL. A fragment made
+         * with the plain constructor opens on TAB_FEATURED.
+         */
+        fun newInstance(initialTab: Int): MainBrowseFragment {
+            val fragment = MainBrowseFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
      * onViewCreated relies on that ordering.
@@ -77,9 +94,17 @@
         // Swiping is off; the page changes only when a tab is selected or when code sets it.
         binding.browseViewPager.isUserInputEnabled = false
 
-        // The first page is on screen without any tab-selection callback, and the listener is
-        // added later, so the initial screen is posted here.
-        analytics.postScreen("View featured")
+        // Set before attach, which selects the tab of the pager's current page. The argument is
+        // used only once, so a view created again later keeps the page that the pager restores.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FEATURED) ?: TAB_FEATURED
+        arguments?.remove(ARG_INITIAL_TAB)
+        binding.browseViewPager.setCurrentItem(initialTab, false)
+
+        // The tab-selection listener is added later and isn't told about the initial page, so the
+        // initial screen is posted here. The pager limits the position to its existing pages.
+        analytics.postScreen(
+            if (binding.browseViewPager.currentItem == TAB_ALL) "View all" else "View featured"
+        )
         val tabLayoutMediator = TabLayoutMediator(binding.browseTabLayout, binding.browseViewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }
